The test for rounding up to the next unit (NORMALIZE_NEXT_DATE) only checks "day" mode, with a time that sits exactly on the hour. The other modes the calculator supports are never checked for rounding up. A time carrying seconds and milliseconds is never checked either. The calculator is used with week, day, 3‑hour, hour and 10‑minute scales, so a rounding bug in any of them would go unnoticed. The test should cover these five modes, both rounding up from inside a unit and leaving a unit start untouched, and report every failing mode in one run.

Today normalizeDateToTheNextUnit builds a single "day" calculator and makes two assertions. A date at 10:00 on 6 January 2027 goes up to midnight on 7 January, and midnight on 6 January stays where it is. The plain normalizeDate test above it already checks every mode against one awkward time, Wednesday 10:25:30.123. The rounding-up variant never gets that treatment. Any mode other than "day" can round up wrongly, for example by returning the current unit start or skipping two units, and nothing would catch it.

I want the same table-driven shape for the next-unit case. Each row holds a mode, the start of the unit that contains the test time, and the start of the following unit. Two checks run per row. First, normalizeDate(time, NORMALIZE_NEXT_DATE) must give the following unit's start. Second, normalizeDate(unitStart, NORMALIZE_NEXT_DATE) must give back the unit start unchanged, which is the "a unit start stays" rule the existing comment states. Mismatches go into a StringBuilder and are compared against "" at the end, as the first test already does, so one run reports every broken mode.

The test time keeps the extra 30 123 ms on top of 10:25. That matters for rounding up: an implementation that only looks at minutes could treat 10:20:00.500 as a unit start in "10minutes" mode. With the extra seconds and milliseconds, every mode sees a time strictly inside a unit. For "10minutes", the first test expects 10:25:30.123 to normalise to 10:20, so rounding up must give 10:30. For "3hour", the first test expects 09:00 as the unit start, so the next one is 12:00. For "hour", the result is 11:00. For "day", it is midnight on 7 January.

Week mode is the awkward one. The first test works out the expected week start inline with a Calendar loop that walks back to the locale's first day of the week. I need that computation twice more: once for the week holding 6 January, and once for the week after it. Copying the loop would be noisy, so I move it into a small private helper, weekStart, placed beside utc. The first test then just calls weekStart(at(2027, 1, 6, 0, 0)), with the same result as before. For the following week I take weekStart(at(2027, 1, 13, 0, 0)), the same weekday seven days later. That avoids adding 7 * DAY in milliseconds, which would break if the default zone had a daylight-saving change that week. Walking back by Calendar.DATE already handles local midnights correctly.

I deliberately leave "month" and "dayspecial" out of the new table. Month units are a fixed 365/12 days in calcUnitToDate, while calcUnitToDate1 steps calendar months starting at 01:00. What the next-unit rounding should produce for a month is therefore not settled by anything in these tests, and pinning a guess would freeze an accident. "dayspecial" normalises like "day" in the first test, but its special meaning probably lies elsewhere. The five modes I cover have unambiguous next-unit starts.

The two original assertions stay exactly as they are, ahead of the table, so no existing check is loosened. The "day" row partly overlaps them, but with a mid-unit time that has sub-minute parts. It therefore adds coverage and does not duplicate the old checks.

Nothing outside this test class changes. The refactored week computation in the first test gives the same Date it gave before. Only the helper is new, and it uses just Calendar, which is already imported. The failure messages name the mode and both dates, so a broken mode shows directly what it produced against what was expected. For example, "hour rounds up to ... instead of ..." if 10:25:30.123 came back as 10:00.

Taken together, the table pins two things for each of the five modes: a time inside a unit rounds up to the very next unit start, and a time already at a start is returned as it is.

@@ -21,13 +21,8 @@
 	public void normalizeDateGoesToTheStartOfTheUnitOfEachMode() {
 		// The extra 30 123 ms add seconds and millis that every mode must drop.
 		Date time = new Date(at(2027, 1, 6, 10, 25).getTime() + 30123); // Wednesday 10:25:30.123
-		Calendar week = Calendar.getInstance();
-		week.setTime(at(2027, 1, 6, 0, 0));
-		// The expected week start follows the default locale's first day of the week.
-		while (week.get(Calendar.DAY_OF_WEEK) != week.getFirstDayOfWeek())
-			week.add(Calendar.DATE, -1);
 		Object[][] cases = {
-				{ "week", week.getTime() },
+				{ "week", weekStart(at(2027, 1, 6, 0, 0)) },
 				{ "day", at(2027, 1, 6, 0, 0) },
 				{ "dayspecial", at(2027, 1, 6, 0, 0) },
 				{ "3hour", at(2027, 1, 6, 9, 0) },
@@ -51,6 +46,28 @@
 		assertEquals(at(2027, 1, 7, 0, 0), day.normalizeDate(at(2027, 1, 6, 10, 0), next));
 		// NORMALIZE_NEXT_DATE rounds up, but a time already at a unit start is kept.
 		assertEquals("a unit start stays", at(2027, 1, 6, 0, 0), day.normalizeDate(at(2027, 1, 6, 0, 0), next));
+		// Seconds and millis make the time lie strictly inside a unit in every mode.
+		Date time = new Date(at(2027, 1, 6, 10, 25).getTime() + 30123); // Wednesday 10:25:30.123
+		// Each case holds the mode, the start of the unit containing time and the start of the next one.
+		Object[][] cases = {
+				{ "week", weekStart(at(2027, 1, 6, 0, 0)), weekStart(at(2027, 1, 13, 0, 0)) },
+				{ "day", at(2027, 1, 6, 0, 0), at(2027, 1, 7, 0, 0) },
+				{ "3hour", at(2027, 1, 6, 9, 0), at(2027, 1, 6, 12, 0) },
+				{ "hour", at(2027, 1, 6, 10, 0), at(2027, 1, 6, 11, 0) },
+				{ "10minutes", at(2027, 1, 6, 10, 20), at(2027, 1, 6, 10, 30) } };
+		// Collects every mismatch so one run reports all modes.
+		StringBuilder wrong = new StringBuilder();
+		for (Object[] c : cases) {
+			PlanerUnitCalculator uc = calc("Planer.Mode", (String) c[0]);
+			Date up = uc.normalizeDate(time, next);
+			if (!up.equals(c[2]))
+				wrong.append(c[0]).append(" rounds up to ").append(up).append(" instead of ").append(c[2]).append('\n');
+			Date kept = uc.normalizeDate((Date) c[1], next);
+			if (!kept.equals(c[1]))
+				wrong.append(c[0]).append(" moves its unit start to ").append(kept).append(" instead of ").append(c[1])
+						.append('\n');
+		}
+		assertEquals("", wrong.toString());
 	}
 
 	@Test
@@ -93,6 +110,15 @@
 		assertEquals(at(2028, 1, 1, 1, 0), month.calcUnitToDate1(at(2027, 11, 15, 0, 0), 2));
 	}
 
+	/** The start of the week containing day; it follows the default locale's first day of the week. */
+	private static Date weekStart(Date day) {
+		Calendar week = Calendar.getInstance();
+		week.setTime(day);
+		while (week.get(Calendar.DAY_OF_WEEK) != week.getFirstDayOfWeek())
+			week.add(Calendar.DATE, -1);
+		return week.getTime();
+	}
+
 	private static Date utc(int dayOfJanuary2027, int hour, int minute) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes the fields that getInstance would take from the current time.
